Choosing an installment while the page has no activity logs an error and goes nowhere, yet the choice is still stored in the payment model and channel. The next tap is then treated as a plain plan change. A choice that cannot navigate should leave both untouched.

Both branches of the selection code write first and check for an activity afterwards. In the non-full case, isUseCoupon and isFullFenQi are set to true, the coupon id and the plan are copied into mCurPayChannel, and the default plan id is changed. Only then does a null getActivityContext() log an error and return. The choice is recorded even though the user never leaves the page.

The worst part is isFullFenQi, because it is also the condition that picks the branch. Say it is false, selectCouponId is "C1", and the user taps pid "6" with no activity. Today the flag ends up true, defaultCouponId is "C1", defaultPlanId is "6", and nothing navigates. If an activity is there for a second tap on pid "12", the code takes the other branch and calls backToFragment() instead of backToStackFragment(PayCombinationByFragment.class, mPayData), so the user probably lands on the wrong page. With the check first, the tap on "6" changes nothing. The tap on "12" still finds the flag false, copies "C1" and the plan, sets "12" and returns to the combined payment page.

I move each check to the top of its branch rather than restoring old values on failure, which would mean remembering several fields across two objects. A single check above the branch would be shorter, but the two error messages say which mode failed, and I want to keep those texts. isUseCoupon has to move into both branches, after the check, or it would still leak out of a failed choice. CombinePaymentPresenter and CombineCouponPresenter both hand their own model to this presenter, so a leftover value there can outlive the page.

The full case changes too: without an activity, pid "6" no longer becomes the default plan. The click event is still reported as before, since the tap did happen. Tests should use a view with a null activity context and assert, in each mode, that the model and channel keep their values. They should also cover a failed tap followed by a successful one in non-full mode, and check that with an activity present the same fields are written as now.

@@ -124,33 +124,33 @@
         if (channelInstallment != null) {
             BuryManager.getJPBury().onClick("PAY_COMBINATION_WHITEBAR_STAGES_PAGE_CHOOSE", new PayPlan(channelInstallment.pid, channelInstallment.info), InstallmentFragment.class);
         }
-        // Set before the branch, so both paths join the coupon flow.
-        mCombinePaymentModel.isUseCoupon = true;//参与优惠券流程
         // Example: in non-full mode, choosing pid "6" copies the model's coupon id and plan into
         // topChannel and marks "6" as default. Unlike the passive presenter, the channel amount is
         // left unchanged.
         if (!mCombinePaymentModel.isFullFenQi) {
+            // Checked before any write: a flipped isFullFenQi would send the next choice down the
+            // other branch.
+            if (mView.getActivityContext() == null) {
+                BuryManager.getJPBury().e("COMBINEINSTALLMENTPRESENTER_ERROR", "CombineInstallmentPresenter selectInstallment() !mCombinePaymentModel.isFullFenQi mView.getActivityContext() == null");
+                return;
+            }
+            mCombinePaymentModel.isUseCoupon = true;//参与优惠券流程
             mCombinePaymentModel.isFullFenQi = true;
             mCurPayChannel.getCouponInfo().defaultCouponId = mCombinePaymentModel.selectCouponId;//使用当前选中的优惠券
             mCurPayChannel.planInfo = mCombinePaymentModel.baiTiaoPlaneAmountInfo.planInfo;//使用当前选中的计划
             mCurPayChannel.planInfo.defaultPlanId = channelInstallment.pid;//使用当前选中的分期
-            // The model and channel are already updated when this check fails, so only the
-            // navigation is skipped.
-            if (mView.getActivityContext() == null) {
-                BuryManager.getJPBury().e("COMBINEINSTALLMENTPRESENTER_ERROR", "CombineInstallmentPresenter selectInstallment() !mCombinePaymentModel.isFullFenQi mView.getActivityContext() == null");
-                return;
-            }
             //此时分期、优惠券发生变化，回到组合支付页
             mView.getActivityContext().backToStackFragment(PayCombinationByFragment.class, mPayData);
         } else {
-            //只是分期变化
-            mCurPayChannel.planInfo.defaultPlanId = channelInstallment.pid;
-            // The full-mode path only swaps defaultPlanId on the plan already shown, then pops
-            // back.
             if (mView.getActivityContext() == null) {
                 BuryManager.getJPBury().e("COMBINEINSTALLMENTPRESENTER_ERROR", "CombineInstallmentPresenter selectInstallment() mCombinePaymentModel.isFullFenQi mView.getActivityContext() == null");
                 return;
             }
+            mCombinePaymentModel.isUseCoupon = true;//参与优惠券流程
+            //只是分期变化
+            // The full-mode path only swaps defaultPlanId on the plan already shown, then pops
+            // back.
+            mCurPayChannel.planInfo.defaultPlanId = channelInstallment.pid;
             mView.getActivityContext().backToFragment();
         }
     }
